The node query definition for a Collection always asks for the same things: the title, plus an image with its default fields and id. A screen that only lists titles still requests image data it never shows, and one that needs another simple Collection field has no way to ask for it here. Let callers obtain a Collection definition that can leave the image out and can request further plain fields by name. Naming the title or image as a further field should be refused. The existing shared instances must keep producing exactly the query they produce today.

The configure method opens an inline fragment for Collection and writes a fixed selection into the shared builder: title, then image, then a braced image selection made of the default image fields plus id. Nothing in that sequence depends on the instance or on the caller. The header comment says so openly: the class has no fields, so the five shared instances behave identically. Anyone who wants a slightly different Collection selection therefore has to write another definition and repeat the brace handling, which is the delicate part of the method.

Two variations seem worth supporting. One is dropping the image, because a nested selection is wasted when only the title is wanted. The other is adding plain fields next to the title, such as a handle. I keep the title fixed: it is a field every present query asks for, and with it the fragment can never end up with an empty selection, which GraphQL does not allow. So a caller chooses whether the image is included and passes a list of extra names, which may be empty.

I put the choice in two private final fields and hand out configured objects through a static method, collectionDefinition. Setters would be wrong here, because INSTANCE, SECOND and the others are shared constants, and changing one would alter the query for everyone holding it. The static method returns OrderModels.NodeQueryDefinition rather than CallbackHandler, since a configured object is only meant to be used as a query definition and the class's other roles have nothing to do with the selection.

Declaring a constructor with parameters removes the implicit public one, and the five constants depend on it; code elsewhere may too, though that would have to be checked. I therefore write the public no-argument constructor out and have it delegate with the image included and an empty list. The empty list comes from Collections and not from a static constant in this class, because INSTANCE is initialised first and a constant declared below it would still be null at that moment.

Placement of the extra fields matters. Immediately after image, the code appends an opening brace straight to the builder, so whatever name was written last owns that brace. If the extras went between image and the brace, the image selection would attach to the wrong field. Writing them right after title avoids that, and they go through the same addField call on the same collectionQuery, so they are separated however title and image are separated now. The image name, both of its braces and its inner fields all move under one condition, so they appear together or not at all. The brace that closes the Collection fragment stays outside that condition, since the fragment is always opened.

With INSTANCE, the present lines write title, image, an opening brace, the default image fields, id, a closing brace and the fragment's closing brace. Under the new lines the list is empty and the image flag is true, so the same calls run in the same order. With the image left out and a list holding only handle, the new lines write title, handle and the fragment's closing brace. No argument gives that result today.

Some names cannot be accepted as extras. A bare image would have no selection of its own, and title is always there already, so both are refused with an IllegalArgumentException when the definition is created, not later while a query is half written. Other names are written as given; a field that needs its own selection is not supported, and the Javadoc says the names must be plain ones. The list is copied first, so a caller who later changes it does not change the definition.

A test should pin the default text by comparing a query built with INSTANCE to one built from collectionDefinition with the image and no extras. It should also check that two extras appear after title in the given order, that omitting the image leaves the braces balanced, that title and image are each rejected, and that altering the list afterwards has no effect. The header comment also has to change, because the class now carries state, although the shared instances still behave alike.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated callbacks in one class with no fields, so the five shared instances
- * behave identically. It releases the session held by a SessionManager.SessionReference, writes a
+ * Groups several unrelated callbacks in one class. Its only state is what the Collection query
+ * selects, and the five shared instances all use the default selection, so they behave
+ * identically. It releases the session held by a SessionManager.SessionReference, writes a
  * Collection inline fragment into a node query, turns on and initializes InferenceManager when
  * activated, and accepts every Volley request as a filter.
  */
@@ -10,6 +11,9 @@
 import com.android.volley.RequestQueue;
 
 import inference.InferenceManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import listeners2.FeatureGate;
 import mediautil.ValueConsumer;
 import safety.CrashGuard;
@@ -24,6 +28,32 @@
     public static final CallbackHandler THIRD = new CallbackHandler();
     public static final CallbackHandler FOURTH = new CallbackHandler();
     public static final CallbackHandler FIFTH = new CallbackHandler();
+
+    private final boolean includeCollectionImage;
+    private final List<String> extraCollectionFields;
+
+    public CallbackHandler() {
+        this(true, Collections.<String>emptyList());
+    }
+
+    private CallbackHandler(boolean includeImage, List<String> extraFields) {
+        this.includeCollectionImage = includeImage;
+        this.extraCollectionFields = extraFields;
+    }
+
+    /**
+     * Returns a definition that selects a Collection's title, then extraFields in the given order,
+     * then the image if includeImage is true. The extra names must be plain fields without a
+     * selection of their own; "title" and "image" fail with IllegalArgumentException.
+     */
+    public static OrderModels.NodeQueryDefinition collectionDefinition(boolean includeImage,
+            List<String> extraFields) {
+        List<String> fields = new ArrayList<>(extraFields);
+        if (fields.contains("title") || fields.contains("image")) {
+            throw new IllegalArgumentException("title and image cannot be extra fields");
+        }
+        return new CallbackHandler(includeImage, fields);
+    }
 
     /**
      * The argument must be a SessionManager.SessionReference; any other type fails with
@@ -40,15 +70,20 @@
         StringBuilder sb = argument.builder;
         final OrderModels.CollectionQuery collectionQuery = new OrderModels.CollectionQuery(sb);
         collectionQuery.addField("title");
-        collectionQuery.addField("image");
+        for (String field : extraCollectionFields) {
+            collectionQuery.addField(field);
+        }
         // The image selection's braces are written straight to the shared builder, and the final
         // brace closes the Collection fragment opened first, so these appends must keep this
         // order.
-        sb.append('{');
-        OrderModels.ImageQuery imageFields = new OrderModels.ImageQuery(sb);
-        imageFields.addDefaultFields();
-        imageFields.addField("id");
-        sb.append('}');
+        if (includeCollectionImage) {
+            collectionQuery.addField("image");
+            sb.append('{');
+            OrderModels.ImageQuery imageFields = new OrderModels.ImageQuery(sb);
+            imageFields.addDefaultFields();
+            imageFields.addField("id");
+            sb.append('}');
+        }
         argument.builder.append('}');
     }
 
